Publishing a find post with images can go wrong when the upload reply does not match the files sent. An empty reply leaves the user without any result, a short one publishes local device paths as image URLs, and a long one throws. Each mismatch should give a failure result and publish no post. If none of the chosen files exists any more, that should also be reported, without an upload request.

The upload callback trusts the server to return exactly one URL per file sent. It takes `baseEntity.data.list`, does nothing if the list is empty, and otherwise copies each `rb.url` onto `uploaded[index]` before it calls `publishFindPost`. Nothing compares the two sizes. An empty `result` therefore ends the flow with neither a post nor a value in the LiveData, so `PublishFindServiceActivity`, which is built on this view model, probably keeps waiting for an outcome that never comes.

The other mismatches are worse than silence. Suppose `uploaded` holds two entries with the urls `/sdcard/a.jpg` and `/sdcard/b.jpg`, and the reply contains only `u1`. Today the first entry becomes `u1`, the second keeps `/sdcard/b.jpg`, and the JSON content is published with a path that means nothing on another device. If the reply contains `u1`, `u2` and `u3`, both entries are overwritten and then `uploaded[2]` throws an index error inside `onSuccess`. With the size check, both replies set a `BaseEntity` with the message 图片上传失败 and publish nothing, whereas a reply with two URLs is written back and published as it is now.

I compare `result.size` with `uploaded.size` before any url is assigned. Limiting the loop to the shorter list would avoid the exception, but a short reply would still publish a local path. Dropping the unmatched entries would quietly lose images the user picked, and since the match is purely by position, a missing URL makes it unclear which file each remaining one belongs to. Checking first also leaves the entries' local paths untouched on a mismatch, so a second attempt with the same entries can still find the files.

The size check alone has a gap when every file is missing: `parts` and `uploaded` are both empty, and an empty reply would count as a match and publish an empty array. The present code still calls `uploadMultiImg` with no parts in that case, which the HTTP library probably rejects with a message that tells the user little. I therefore stop before the request when `parts` is empty and report 图片不存在. This point is still on the io thread, so it needs `postValue`. The callback can use `setValue`, because `RxSchedulers.compose()` probably delivers on the main thread. If only some files are missing, the rest are still uploaded and published as before.

The comment saying that a longer reply would throw is no longer true, so it has to change along with the code. Tests should cover replies of zero, one, two and three URLs for two sent files, and expect a publish call only for two. For the other three, they should also check that the entries keep their original urls and that exactly one failure value arrives. A further case with only missing files should expect a failure value and no upload call.

@@ -114,20 +114,31 @@
                         uploaded.add(it)
                     }
                 }
+                // With no file left to send, the missing images are reported here and no request is
+                // made. This still runs on the io thread, so postValue is needed.
+                if (parts.isEmpty()) {
+                    model.getResultLiveData().postValue(BaseEntity<Any>("图片不存在"))
+                    return
+                }
                 // Publishing starts only from this callback, after the single upload request
                 // replies.
                 ApiClient.get().uploadMultiImg(parts).compose(RxSchedulers.compose()).subscribe(object : HttpObserver<BaseEntity<UploadImageEntityVO>>() {
                     override fun onSuccess(baseEntity: BaseEntity<UploadImageEntityVO>) {
                         val result = baseEntity.data.list
-                        if (result.isNotEmpty()) {
-                            for ((index, rb) in result.withIndex()) {
-                                // Server URLs are written back by position onto the entries whose
-                                // files were actually sent, and a reply longer than that would throw.
-                                uploaded[index].url = rb.url
-                            }
-                            // Content is the uploaded entries serialized as JSON.
-                            model.publishFindPost(title, Gson().toJson(uploaded), tagId, partnerIds)
+                        // URLs are matched to entries by position only, so any other count is an
+                        // upload failure. It is checked before the first url is overwritten, which
+                        // keeps the local paths usable for another attempt.
+                        if (result.size != uploaded.size) {
+                            model.getResultLiveData().setValue(BaseEntity<Any>("图片上传失败"))
+                            return
                         }
+                        for ((index, rb) in result.withIndex()) {
+                            // Server URLs are written back by position onto the entries whose
+                            // files were actually sent.
+                            uploaded[index].url = rb.url
+                        }
+                        // Content is the uploaded entries serialized as JSON.
+                        model.publishFindPost(title, Gson().toJson(uploaded), tagId, partnerIds)
                     }
 
                     override fun onFailure(message: String?) {
